The yearly statistics can only show raw monthly totals. Because months differ in length, those totals are hard to compare: a 28- or 29-day February always looks weaker than a 31-day January, even when the daily activity was the same. Users want an alternative view of the same twelve months that shows the average value per day of each month, in metres or feet according to the unit setting, just like the totals. The existing monthly totals, and the metres-to-feet behaviour that the statistics screen relies on, must stay exactly as they are.

Today getMonthlyValues walks the twelve months of yearDate's year. For each month it sets day 1, takes the day start as beginTime, moves to the last day found by getActualMaximum(Calendar.DAY_OF_MONTH), takes the day end as endTime, and stores the sum of half-hour record values for that range. getMonthlyValuesInFeet calls it and then multiplies each positive entry by 3.280839895013123 when TabMainActivity.unitSystem is not 0. So all the class can give back is a total per month, and those totals carry the month's length inside them.

The loop already knows the number that is missing: getActualMaximum gives the day count of the month in that year, and the code uses it only to position the calendar. If I keep it in a local daysInMonth, an average per day is just the month's sum divided by it. I need no second pass and no second set of queries against the DAO.

I want to keep a single loop. Copying it into a new method would double the calendar handling, including the subtle rule of setting day 1 before the month so that a long month's last day does not roll over. So I move the loop into a private overload of getMonthlyValues that takes a boolean perDay. The public getMonthlyValues passes false and the new public getMonthlyDailyAverages passes true. The public signature and the result of getMonthlyValues stay the same, so the statistics screen's existing call still compiles and still gets totals. I considered having callers divide the totals themselves. That would push the calendar arithmetic, leap years included, onto every caller. I also considered returning the day counts as a second array, which would make the API clumsy. Neither is better than dividing where the count is already known.

The feet conversion has the same issue on a smaller scale. Rather than copying the loop that multiplies by 3.280839895013123, I pull it into a private toFeet(double[]) helper. getMonthlyValuesInFeet becomes toFeet(getMonthlyValues(...)), and a new getMonthlyDailyAveragesInFeet does the same with the averages. The guard stays word for word: only values greater than 0 and only a non-metric unitSystem are converted. Converting an average of metres gives the average in feet because the factor is linear, so the order of dividing and converting does not matter. The class comment says it builds totals only, so I update it to mention the per-day averages.

Some edge cases matter. Leap years are handled by getActualMaximum, so February of a leap year divides by 29 and February of other years by 28. daysInMonth is never zero, so the division is safe. A month with no records still yields 0 in both modes. The average always uses the full calendar length of the month, so for the current month, or a month the user only partly tracked, the days without records count as zero. That is intended: the value is "per calendar day", and I state it in the javadoc so nobody mistakes it for "per day with data". The division happens after sumValue has skipped null lists and null records, so its null handling is unchanged.

For example, in 2024 a January total of 6200 and a February total of 5800 are returned by getMonthlyValues as 6200 and 5800, both before and after the change. getMonthlyDailyAverages returns 200 for both (6200 / 31 and 5800 / 29), which shows the equal daily activity the totals hide. With unitSystem not 0, getMonthlyDailyAveragesInFeet gives about 656.17 for each month, and getMonthlyValuesInFeet still gives about 20341.2 and 19028.9.

A test should pin down that getMonthlyValues returns the same array as before for a fixed stub DAO. It should check that the averages divide by 31, 29 and 28 for January 2024, February 2024 and February 2023. Empty months should come back as 0, and the feet variants should convert only when the unit system is non-metric and only positive values.

@@ -9,7 +9,7 @@
 import com.zennevia.pedometer.util.DateUtil;
 
 /**
- * Builds one total per month of a year from half-hour records.
+ * Builds one total, or one average per day, per month of a year from half-hour records.
  */
 public final class MonthlyTotals {
 
@@ -33,6 +33,21 @@
      * Index i holds month i (0 is January) of yearDate's year.
      */
     public static double[] getMonthlyValues(HalfHourDao halfHourDao, Date yearDate, int dataType, String deviceType) {
+        return getMonthlyValues(halfHourDao, yearDate, dataType, deviceType, false);
+    }
+
+    /**
+     * Index i holds the average per calendar day of month i (0 is January) of yearDate's year:
+     * the month's total divided by the number of days in that month. Days without records count as 0.
+     */
+    public static double[] getMonthlyDailyAverages(HalfHourDao halfHourDao, Date yearDate, int dataType, String deviceType) {
+        return getMonthlyValues(halfHourDao, yearDate, dataType, deviceType, true);
+    }
+
+    /**
+     * Builds the twelve month values; with perDay each total is divided by its month's length.
+     */
+    private static double[] getMonthlyValues(HalfHourDao halfHourDao, Date yearDate, int dataType, String deviceType, boolean perDay) {
         Calendar c = Calendar.getInstance();
         c.setTime(yearDate);
         double[] monthlyValues = new double[12];
@@ -41,15 +56,24 @@
             c.set(Calendar.DAY_OF_MONTH, 1);
             c.set(Calendar.MONTH, i);
             String beginTime = DateUtil.toDayStart(c.getTime());
-            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            c.set(Calendar.DAY_OF_MONTH, daysInMonth);
             String endTime = DateUtil.toDayEnd(c.getTime());
-            monthlyValues[i] = sumValue(halfHourDao, beginTime, endTime, dataType, deviceType);
+            double value = sumValue(halfHourDao, beginTime, endTime, dataType, deviceType);
+            monthlyValues[i] = perDay ? value / daysInMonth : value;
         }
         return monthlyValues;
     }
 
     public static double[] getMonthlyValuesInFeet(HalfHourDao halfHourDao, Date yearDate, int dataType, String deviceType) {
-        double[] monthlyValues = getMonthlyValues(halfHourDao, yearDate, dataType, deviceType);
+        return toFeet(getMonthlyValues(halfHourDao, yearDate, dataType, deviceType));
+    }
+
+    public static double[] getMonthlyDailyAveragesInFeet(HalfHourDao halfHourDao, Date yearDate, int dataType, String deviceType) {
+        return toFeet(getMonthlyDailyAverages(halfHourDao, yearDate, dataType, deviceType));
+    }
+
+    private static double[] toFeet(double[] monthlyValues) {
         for (int i = 0; i < monthlyValues.length; i++) {
             // non-metric unit system: convert meters to feet
             if (monthlyValues[i] > 0 && TabMainActivity.unitSystem != 0) {
